The bank admin subcommands set, add and take are inconsistent. A name whose bank UUID cannot be looked up or parsed is not handled, so the admin probably sees only a generic internal error. balance answers the same case with the playerNotFound message. A negative amount given to set is dropped silently, while add and take answer with notZero. The three subcommands should handle unknown names the way balance does, and reject invalid amounts the same way in all three. The stored writes and success messages must stay as they are today.

The command has three account subcommands with three arguments each. Each one repeats the same sequence. It calls serverBankSQL.getUUID on the name and feeds the result to UUID.fromString. It passes that to Bukkit.getOfflinePlayer, asks exist whether the account is there, and then parses args[2] with Double.valueOf. Each copy is wrapped in a try that catches only NumberFormatException. The two-argument balance branch does the same lookup but catches every Exception, and that is why its comment says it is the only branch where a failed lookup ends in playerNotFound.

The gap comes from those narrow catches. NumberFormatException is a subclass of IllegalArgumentException, but UUID.fromString throws a plain IllegalArgumentException when the stored string is not a UUID. For a name with no bank row, getUUID probably returns null, and then UUID.fromString throws NullPointerException. Neither exception is caught in set, add or take. It leaves onCommand, and Bukkit probably wraps it and tells the player only that an internal error occurred. Take `/bank add Nobody 20` with no bank row for Nobody. Today this is most likely an uncaught NullPointerException. `/bank balance Nobody` gives the configured playerNotFound reply.

The second inconsistency is in the amount checks. In set, a negative value fails `setAmount >= 0.0`, and the only code under that if is the write, the reply and the return. So `/bank set Alex -5` leaves the balance alone and tells the admin nothing. add and take both send notZero with "0.0" in #min-amount# for a negative amount. NaN is a third case. Double.valueOf accepts "NaN", and NaN fails every comparison. So set says nothing, add reaches its else and sends notZero, and take falls past both tests and sends bankPlayerHasNotEnought, which is misleading.

I want one path for both concerns. The first helper resolves a name to the UUID of an existing bank account. It catches IllegalArgumentException and NullPointerException around the getUUID and UUID.fromString step and answers playerNotFound. It also answers playerNotFound when exist is false, and in both failure cases it returns null. The second helper parses the typed amount. It answers notNumber for text that is not a number. It answers notZero with the same "0.0" minimum and the currency for anything that is not at least zero, and it returns null in both cases. Each of set, add and take becomes a short private method that calls the two helpers in the same order as today, account first and amount second, and then does its own write.

I could instead widen each existing catch to Exception, as balance does. That would fix the crash but keep three copies of the lookup, and the set branch would still ignore negative amounts. Catching everything would also hide real failures from setMoney, depositMoney or withdrawMoney behind a playerNotFound message, which would mislead the admin. Catching only the two exceptions that the name-to-UUID step can throw keeps database errors visible. Putting the lookup in one place means a later change to how names are resolved happens once.

The amount check in the helper is written as the negation of `amount >= 0.0`, not as `amount < 0.0`, so NaN is turned away as well. Zero still passes, which matches all three current branches: set with 0 empties the account, add with 0 leaves the balance and still sends bankGiveMoney, and take with 0 leaves the balance. Positive infinity parses and passes, as it does today. I am not changing that, because it is a separate question from consistency.

The writes stay exactly as they are. setMoney gets the parsed amount. depositMoney still gets the new total, the amount plus getMoney(targetname). withdrawMoney still gets the remaining balance after subtracting, not the amount taken. Those argument meanings are probably what the SQL layer relies on. Reading the balance by name and writing by UUID is also unchanged. The success messages still put args[2], as typed, into #amount#, and the same message keys are used. No new config key is introduced: notZero, notNumber and playerNotFound already exist because the current branches use them.

Here are two concrete runs. With Alex holding 100 in the bank, `/bank take Alex 30` today calls withdrawMoney with Alex's UUID and 70 and sends bankTakeMoney with 30. Under the new code the helpers return Alex's UUID and 30.0, the `takeAmount <= bankBalance` test passes, and the same withdrawMoney call and message follow. `/bank set Alex -5` today produces silence. Under the new code parseAmount sends notZero with 0.0 and the currency, and setMoney is never called.

The control flow in onCommand becomes simpler. set used to `return false` after a successful write so that the add and take checks below would not run. That return is no longer needed, because args[0] cannot match set and also add or take, and the method returns false at its end anyway. I keep the separate `if` for add and rewrite its comment so it no longer refers to a set that did not return. The comment in the balance branch that contrasts it with the three-argument branches becomes false and needs new wording. Balance itself keeps its catch-all and its stack trace, since changing that is outside this task.

There is one visible ordering change. In take, the balance used to be read before the negative check. Now the amount is validated first, and getMoney is called only for a valid amount. getMoney is a read, so the only effect is one query fewer on a rejected input. The notZero reply in add used to read settings.currency a second time. It now uses the currency value read once at the top of onCommand, which is the same setting.

The permission checks stay where they are in onCommand, so noPermission still comes before any lookup. The helpers take the prefix, the messages config and the currency as parameters rather than reading the configs again. That keeps the config reads in one place at the top of onCommand, as today. OfflinePlayer and UUID are already imported, and the multi-catch syntax needs no new import.

The header comment should say that every branch answers an unresolvable name with playerNotFound. The class Javadoc should say that amounts for set, add and take must be numbers of at least zero. Both describe behaviour an admin will notice.

A test should pin down several cases. For each of set, add and take, a name for which getUUID returns null, and one for which it returns a non-UUID string, must produce playerNotFound and no write. set with -5 and with NaN must produce notZero and no setMoney call. take with NaN must produce notZero rather than bankPlayerHasNotEnought. set with 0, add with 20 on a balance of 50 (depositMoney with 70), and take with 30 on 100 (withdrawMoney with 70) must behave exactly as before. A non-numeric amount such as "abc" must still give notNumber, and only for an existing account, since the account is still checked first.

@@ -3,7 +3,8 @@
  * and then by the first argument. Three arguments run set, add or take on a named player's bank
  * account, two run a balance lookup, and none opens the bank menu through bankInventory. Each
  * account branch turns the name into a UUID with serverBankSQL.getUUID and checks that the account
- * exists before it reads or writes through serverBankSQL. Replies come from the messages config
+ * exists before it reads or writes through serverBankSQL. A name that cannot be resolved to a bank
+ * account gets the playerNotFound reply in every branch. Replies come from the messages config
  * with the prefix in front and the #target#, #amount# and #currency# placeholders filled in.
  */
 package de.draletro.economy.manage.bank;
@@ -25,7 +26,7 @@
 /**
  * Bank admin commands for players only. "set", "add" and "take" each need three arguments,
  * "balance" needs two, and no arguments opens the bank GUI. Each admin action checks its own
- * permission node.
+ * permission node. Amounts for set, add and take must be numbers of at least zero.
  */
 public class BankAdminCommands implements CommandExecutor {
 
@@ -63,75 +64,18 @@
                 if (args[0].equalsIgnoreCase("set")){
                     if (p.hasPermission("lighteconomy.admin.bank.set")){
 
-                        String targetname = args[1];
-
-                        try {
-                            // Bank accounts are found by name through serverBankSQL, separately
-                            // from the pocket lookup in playerData.
-                            OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(plugin.serverBankSQL.getUUID(targetname)));
-                            if (plugin.serverBankSQL.exist(target.getUniqueId())){
-                                // A non-numeric amount throws NumberFormatException here, and the
-                                // catch below turns it into the notNumber reply.
-                                double setAmount = Double.valueOf(args[2]);
-                                // Zero is allowed. A negative amount leaves the balance as it was
-                                // and sends no message.
-                                if (setAmount >= 0.0) {
-                                 plugin.serverBankSQL.setMoney(target.getUniqueId(), setAmount);
-                                 p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("bankSetMoney").replace("#target#", targetname).replace("#amount#", args[2]).replace("#currency#", currency)));
-                                 // Ends here so the "add"/"take" checks below are not reached for
-                                 // a successful set.
-                                 return false;
-                                }
-                            }else {
-                                // Reached when getUUID yields a UUID but exist reports no bank
-                                // account for it.
-                                p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("playerNotFound")));
-                            }
-
-                        }catch (NumberFormatException e){
-                            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notNumber")));
-                        }
-
-                    }else {
-                        p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("noPermission")));
-                    }
-                }
-                // This is a separate if, not an else-if, so it is still checked after a set that
-                // did not return. Since args[0] already matched set, neither add nor take matches
-                // then.
+                        handleSet(p, args[1], args[2], prefix, msg, currency);
+
+                    }else {
+                        p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("noPermission")));
+                    }
+                }
+                // This is a separate if, not an else-if. After a set, args[0] cannot also match
+                // add or take, so neither branch below runs.
                 if (args[0].equalsIgnoreCase("add")){
                     if (p.hasPermission("lighteconomy.admin.bank.add")){
 
-                        String targetname = args[1];
-
-                        try {
-                            OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(plugin.serverBankSQL.getUUID(targetname)));
-                            if (plugin.serverBankSQL.exist(target.getUniqueId())) {
-                                // Zero is accepted. Only negative amounts get the notZero message,
-                                // whose minimum is given as 0.0.
-                                double addAmount = Double.valueOf(args[2]);
-                                // With a balance of 50, adding 0 leaves 50 and still sends
-                                // bankGiveMoney.
-                                if (addAmount >= 0.0) {
-                                    // depositMoney receives the new total. A balance of 50 plus 20
-                                    // writes 70.
-                                    addAmount = addAmount + plugin.serverBankSQL.getMoney(targetname);
-                                    plugin.serverBankSQL.depositMoney(target.getUniqueId(), addAmount);
-                                    // The message repeats the amount as typed, not the stored
-                                    // total.
-                                    p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("bankGiveMoney").replace("#target#", targetname).replace("#amount#", args[2]).replace("#currency#", currency)));
-                                } else {
-                                    // Uses the same settings value as currency, read again from
-                                    // the config.
-                                    p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notZero").replace("#min-amount#", "0.0").replace("#currency#", settings.getString("settings.currency"))));
-                                }
-                            }else {
-                                p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("playerNotFound")));
-                            }
-
-                        }catch (NumberFormatException e){
-                            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notNumber")));
-                        }
+                        handleAdd(p, args[1], args[2], prefix, msg, currency);
 
                     }else {
                         p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("noPermission")));
@@ -139,37 +83,7 @@
                 }else if (args[0].equalsIgnoreCase("take")){
                     if (p.hasPermission("lighteconomy.admin.bank.take")){
 
-                        String targetname = args[1];
-
-                        try {
-                            OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(plugin.serverBankSQL.getUUID(targetname)));
-                            if (plugin.serverBankSQL.exist(target.getUniqueId())) {
-                                double takeAmount = Double.valueOf(args[2]);
-                                // The balance is read by name, as in add, while the write below
-                                // uses the UUID found above.
-                                double bankBalance = plugin.serverBankSQL.getMoney(targetname);
-                                // Taking exactly the balance is allowed and leaves 0. Negative
-                                // amounts get the notZero message, as in add.
-                                if (takeAmount < 0.0) {
-                                    p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notZero").replace("#min-amount#", "0.0").replace("#currency#", currency)));
-                                } else if (takeAmount <= bankBalance) {
-                                    bankBalance = bankBalance - takeAmount;
-                                    // withdrawMoney receives the remaining balance, not the amount
-                                    // taken. A balance of 100 minus 30 passes 70.
-                                    plugin.serverBankSQL.withdrawMoney(target.getUniqueId(), bankBalance);
-                                    p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("bankTakeMoney").replace("#target#", targetname).replace("#amount#", args[2]).replace("#currency#", currency)));
-                                } else {
-                                    // Asking for more than the balance, such as 150 from 100,
-                                    // changes nothing and sends this message.
-                                    p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("bankPlayerHasNotEnought")));
-                                }
-                            }else {
-                                p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("playerNotFound")));
-                            }
-
-                        }catch (NumberFormatException e){
-                            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notNumber")));
-                        }
+                        handleTake(p, args[1], args[2], prefix, msg, currency);
 
                     }else {
                         p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("noPermission")));
@@ -181,9 +95,9 @@
 
                         String targetname = args[1];
                         try {
-                            // Unlike the three-argument branches, any failure in this lookup ends
-                            // in the playerNotFound reply. That includes a name whose stored value
-                            // UUID.fromString cannot parse.
+                            // As in the three-argument branches, a name whose stored value
+                            // UUID.fromString cannot parse ends in the playerNotFound reply. This
+                            // branch also turns every other failure into that reply.
                             OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(UUID.fromString(plugin.serverBankSQL.getUUID(targetname)));
                             if (plugin.serverBankSQL.exist(target.getUniqueId())) {
                                 double bankBalance = plugin.serverBankSQL.getMoney(targetname);
@@ -227,4 +141,112 @@
         // command's usage text if plugin.yml defines one.
         return false;
     }
+
+    /**
+     * Sets the bank balance of targetname to the typed amount. Zero is allowed and empties the
+     * account.
+     */
+    private void handleSet(Player p, String targetname, String rawAmount, String prefix, FileConfiguration msg, String currency) {
+        UUID targetId = findBankAccount(p, targetname, prefix, msg);
+        if (targetId == null) {
+            return;
+        }
+        Double setAmount = parseAmount(p, rawAmount, prefix, msg, currency);
+        if (setAmount == null) {
+            return;
+        }
+        plugin.serverBankSQL.setMoney(targetId, setAmount);
+        p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("bankSetMoney").replace("#target#", targetname).replace("#amount#", rawAmount).replace("#currency#", currency)));
+    }
+
+    /**
+     * Adds the typed amount to the bank balance of targetname. With a balance of 50, adding 0
+     * leaves 50 and still sends bankGiveMoney.
+     */
+    private void handleAdd(Player p, String targetname, String rawAmount, String prefix, FileConfiguration msg, String currency) {
+        UUID targetId = findBankAccount(p, targetname, prefix, msg);
+        if (targetId == null) {
+            return;
+        }
+        Double addAmount = parseAmount(p, rawAmount, prefix, msg, currency);
+        if (addAmount == null) {
+            return;
+        }
+        // depositMoney receives the new total. A balance of 50 plus 20 writes 70.
+        double newBalance = addAmount + plugin.serverBankSQL.getMoney(targetname);
+        plugin.serverBankSQL.depositMoney(targetId, newBalance);
+        // The message repeats the amount as typed, not the stored total.
+        p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("bankGiveMoney").replace("#target#", targetname).replace("#amount#", rawAmount).replace("#currency#", currency)));
+    }
+
+    /**
+     * Takes the typed amount from the bank balance of targetname. Taking exactly the balance is
+     * allowed and leaves 0.
+     */
+    private void handleTake(Player p, String targetname, String rawAmount, String prefix, FileConfiguration msg, String currency) {
+        UUID targetId = findBankAccount(p, targetname, prefix, msg);
+        if (targetId == null) {
+            return;
+        }
+        Double takeAmount = parseAmount(p, rawAmount, prefix, msg, currency);
+        if (takeAmount == null) {
+            return;
+        }
+        // The balance is read by name, as in add, while the write below uses the UUID found above.
+        double bankBalance = plugin.serverBankSQL.getMoney(targetname);
+        if (takeAmount <= bankBalance) {
+            // withdrawMoney receives the remaining balance, not the amount taken. A balance of 100
+            // minus 30 passes 70.
+            plugin.serverBankSQL.withdrawMoney(targetId, bankBalance - takeAmount);
+            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("bankTakeMoney").replace("#target#", targetname).replace("#amount#", rawAmount).replace("#currency#", currency)));
+        } else {
+            // Asking for more than the balance, such as 150 from 100, changes nothing and sends
+            // this message.
+            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("bankPlayerHasNotEnought")));
+        }
+    }
+
+    /**
+     * Turns a player name into the UUID of an existing bank account. A name getUUID cannot
+     * resolve, a stored value that is not a UUID and a UUID without a bank account all send the
+     * playerNotFound reply and give null.
+     */
+    private UUID findBankAccount(Player p, String targetname, String prefix, FileConfiguration msg) {
+        UUID targetId;
+        try {
+            // Bank accounts are found by name through serverBankSQL, separately from the pocket
+            // lookup in playerData.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(plugin.serverBankSQL.getUUID(targetname)));
+            targetId = target.getUniqueId();
+        }catch (IllegalArgumentException | NullPointerException e){
+            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("playerNotFound")));
+            return null;
+        }
+        if (!plugin.serverBankSQL.exist(targetId)){
+            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("playerNotFound")));
+            return null;
+        }
+        return targetId;
+    }
+
+    /**
+     * Reads the amount typed for set, add or take. Text that is not a number sends notNumber, and
+     * a negative value or NaN sends notZero with a minimum of 0.0. Both give null.
+     */
+    private Double parseAmount(Player p, String rawAmount, String prefix, FileConfiguration msg, String currency) {
+        double amount;
+        try {
+            amount = Double.valueOf(rawAmount);
+        }catch (NumberFormatException e){
+            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notNumber")));
+            return null;
+        }
+        // Zero is accepted. The negated comparison also turns away NaN, which fails every
+        // comparison.
+        if (!(amount >= 0.0)) {
+            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.getString("notZero").replace("#min-amount#", "0.0").replace("#currency#", currency)));
+            return null;
+        }
+        return amount;
+    }
 }
